Tidy up how the province page saves a choice. Today `saveProvince` holds everything in one nested expression: the update request, the check of its result code, the reload of the career info, the storing of that info, the activity result and the decision to finish. The fallback text 设置失败 is written out twice, and so is the rule that a null province name becomes an empty string. Separate these steps so that each can be read alone, and state each fallback once. Nothing a user or caller notices may change: same requests, texts, stored info, result extra and finishing.

`saveProvince` does two different jobs in one expression. The first is a request chain: it sends `updateUserProvince`, checks `result.code`, and goes on to `fetchCareerWxUserInfo`. The second is what the page does once the career info is back: it writes to `HfsCommonPref`, sets the activity result and perhaps finishes. The second job sits inside an anonymous `YxSubscriber`, which sits inside the argument of `addDisposable`, so the page logic starts six indentation levels deep and needs comments squeezed between its statements.

There is also some small repetition. The text 设置失败 is a literal in the `flatMap` lambda and again in `onError`, so rewording one and missing the other would show users two different messages for the same failed save. The expression that turns a null `name` into an empty string appears in `showProvinces` for the rows and in `onRowClick` for the dialog. Those two should agree, because the dialog asks the user to confirm the row that was just tapped.

I split `saveProvince` along the line between its two jobs. `updateAndReload` builds the request chain and returns it without subscribing, and `onProvinceSaved` holds what happens after a successful save. `saveProvince` then reads as a short sequence: show the progress, subscribe to the chain, dismiss the progress, and hand over to the success step or show a toast. The fallback text becomes the constant `SAVE_FAILED`, and the null-name rule moves into `rowLabel`.

I consider moving the whole subscriber into its own named class, but that gains little. The success step needs `setResult`, `intent` and `finish`, which belong to the activity, so such a class would have to be an inner one or carry a reference to the page. A private method of the activity reaches all three directly. I also leave `dismissProgress` in both callbacks, because a shared hook would have to come from the stream, and that could change when the dialog closes relative to the toast or the result.

`updateAndReload` has an expression body with no declared return type. The stream type comes from `updateUserProvince` and the `flatMap` that follows, and no import in the file is needed to name it today. Since the function is private, the inferred type does not leak into the interface of the class. The operators keep their order, with `compose(YxSchedulers.defaultSchedulers())` still before `flatMap`, so whatever scheduling that transformer sets up applies to the same part of the chain as before.

One failure example is an update that answers with code 1 and a null `msg`. Under the present lines the lambda throws an `IllegalStateException` with the message 设置失败, the reload is skipped, and `onError` shows that message as a toast. Under the new lines the same exception is thrown with `SAVE_FAILED`, which has the same value, and the toast is identical. If `msg` is 已设置 instead, both versions show 已设置. The fallback in `onError` still matters, because a throwable from elsewhere in the chain can have a null message.

The other example is a `ProvinceEntity` whose `name` is null. The present code puts an empty string into the row list and passes an empty string to `showSetProvinceDialog`. With `rowLabel` both places still receive an empty string, and a province named 浙江 still gives 浙江 in both. The position lookup through `provinces.getOrNull` is untouched, so a tap on a position without an entry is still ignored.

The success path has one case that is easy to break, namely a reload that succeeds but brings no data. Today `haveData()` only guards the write to `HfsCommonPref`; the result is set and the page may finish either way. `onProvinceSaved` keeps `setResult` and the `KEY_FINISH_ON_SET` check outside that condition. The default for a missing extra remains true, and the `province` extra still carries the chosen entity. The explanations of these points move into the comments of the new methods, and the remark about null names moves to `rowLabel`, so that no comment stays behind describing code that has left.

Callers need no change. `CareerClickUtil` opens the page through `start` with an empty list and true, and I touch neither that function nor the intent keys. `CareerTest` checks that `BatchAddressActivity` is the activity in front, which does not depend on how saving is organised inside.

Because this is a restructuring, tests should pin the behaviour that could slip. A non-zero code should skip the reload and toast `msg`, or 设置失败 when `msg` is null. A reload without data should leave the stored info alone but still return `RESULT_OK` with the province. The finish flag should be tried as true, false and absent. A null name should give an empty row and an empty dialog argument.

@@ -35,6 +35,9 @@
         private const val KEY_PROVINCES = "key_provinces"
         private const val KEY_FINISH_ON_SET = "key_finish_on_set"
 
+        // Shown when a failed save brings no message of its own.
+        private const val SAVE_FAILED = "设置失败"
+
         /**
          * A null provinces list is sent as an empty one, which makes onCreate fetch the options
          * itself; finishOnSet false keeps the page open after saving.
@@ -64,10 +67,15 @@
 
     private fun showProvinces(list: List<ProvinceEntity>) {
         // provinces and the rows are replaced together so that onRowClick's position indexes the
-        // same entry; a null name shows as an empty row.
+        // same entry.
         provinces = list
-        showRows(list.map { it.name ?: "" })
+        showRows(list.map { rowLabel(it) })
     }
+
+    /**
+     * The text of a province in its row and in the confirm dialog; a null name gives an empty one.
+     */
+    private fun rowLabel(province: ProvinceEntity): String = province.name ?: ""
 
     override fun showOptions(options: BatchOptions) {
         // The options hold one Batch per province and category, so distinctBy keeps the first
@@ -90,7 +98,7 @@
     override fun onRowClick(position: Int) {
         // A position with no entry in provinces is ignored, so no dialog opens.
         val province = provinces.getOrNull(position) ?: return
-        CareerDialog.showSetProvinceDialog(this, { saveProvince(province) }, province.name ?: "")
+        CareerDialog.showSetProvinceDialog(this, { saveProvince(province) }, rowLabel(province))
     }
 
     /**
@@ -99,35 +107,44 @@
      */
     private fun saveProvince(province: ProvinceEntity) {
         showProgress()
-        // The update runs first, and flatMap goes on to fetch the career info only when its code
-        // is 0; any other code throws, skips the reload and reaches onError with result.msg or
-        // 设置失败.
-        addDisposable(ServiceCreator.create(ElectiveService::class.java)
-                .updateUserProvince(ProvinceReq(province.proviceId))
-                .compose(YxSchedulers.defaultSchedulers())
-                .flatMap { result ->
-                    if (result.code != 0) throw IllegalStateException(result.msg ?: "设置失败")
-                    UserCareerInfoTask().fetchCareerWxUserInfo()
-                }
+        addDisposable(updateAndReload(province)
                 .subscribeWith(object : YxSubscriber<YxHttpResult<CareerWxUserInfo>>() {
                     override fun onResult(result: YxHttpResult<CareerWxUserInfo>) {
                         dismissProgress()
-                        // When the reload brings no data, the stored info is left as it was, but
-                        // the result is still set and the page may still finish.
-                        if (result.haveData()) {
-                            HfsCommonPref.setCareerWxUserInfo(result.data)
-                        }
-                        setResult(RESULT_OK, Intent().putExtra("province", province))
-                        // The default is true, so an intent without this extra finishes the page
-                        // after saving.
-                        if (intent.getBooleanExtra(KEY_FINISH_ON_SET, true)) finish()
+                        onProvinceSaved(province, result)
                     }
 
                     override fun onError(t: Throwable) {
                         super.onError(t)
                         dismissProgress()
-                        showToast(t.message ?: "设置失败")
+                        showToast(t.message ?: SAVE_FAILED)
                     }
                 }))
     }
+
+    /**
+     * Sends the province update and goes on to fetch the career info only when its code is 0; any
+     * other code throws with result.msg or SAVE_FAILED and skips the reload.
+     */
+    private fun updateAndReload(province: ProvinceEntity) =
+            ServiceCreator.create(ElectiveService::class.java)
+                    .updateUserProvince(ProvinceReq(province.proviceId))
+                    .compose(YxSchedulers.defaultSchedulers())
+                    .flatMap { result ->
+                        if (result.code != 0) throw IllegalStateException(result.msg ?: SAVE_FAILED)
+                        UserCareerInfoTask().fetchCareerWxUserInfo()
+                    }
+
+    /**
+     * Stores the reloaded info and hands the province back. When the reload brings no data, the
+     * stored info is left as it was, but the result is still set and the page may still finish.
+     */
+    private fun onProvinceSaved(province: ProvinceEntity, result: YxHttpResult<CareerWxUserInfo>) {
+        if (result.haveData()) {
+            HfsCommonPref.setCareerWxUserInfo(result.data)
+        }
+        setResult(RESULT_OK, Intent().putExtra("province", province))
+        // The default is true, so an intent without this extra finishes the page after saving.
+        if (intent.getBooleanExtra(KEY_FINISH_ON_SET, true)) finish()
+    }
 }
